On Android M and later, the receiver counts a network as connected only when it reports Wi-Fi or cellular transport. A device whose active network is Ethernet, as on a TV box or a docked tablet, therefore never moves the held flag to true, and observers keep treating it as offline. Whoever creates the receiver should be able to say which further transports also count as a connection. A receiver created without any such choice must behave exactly as it does today, and the extra transports need only matter from Android M on.

From Android M on, the receiver takes the capabilities of the active network and asks them two fixed questions: is there Wi-Fi, is there cellular. If either answer is yes, it calls updateNetworkState(true). If both are no, it simply returns. The pair of transports is written straight into the expression, so nobody who creates the receiver has a say in it.

That is a real gap for a wired device. Suppose the held flag is false and the active network reports only TRANSPORT_ETHERNET. Both calls to hasTransport give false, the else branch returns, and the flag stays false although there is a network. The silent return also means that a device moving from Wi-Fi to Ethernet keeps whatever was held before, so the wired connection is either missed or right only by accident of history.

The obvious short fix is to add Ethernet as a third fixed alternative. I prefer not to, because it changes the answer for every existing receiver at once, and the same question would come back for a VPN-only or Bluetooth network. Which transports are good enough is a decision for the app that owns the receiver. Another tempting route is to treat every active network as connected, but the present check deliberately asks for particular transports, and I would be discarding that rule rather than making room beside it.

So the receiver gets a second constructor taking an IntArray of further transport constants, and Wi-Fi and cellular always count on top of it. Making the array additive rather than a full replacement keeps the meaning simple: nobody can accidentally switch off Wi-Fi by passing Ethernet alone. The no-argument constructor stays and delegates with an empty array. It has to stay in any case, since NetworkStateManager creates the receiver with NetworkStateReceiver(), and the platform needs that form if it ever instantiates the class itself. I copy the array on the way in, so that a caller who later reuses its own array does not silently alter what the receiver accepts.

The test itself moves into a small private function that takes the capabilities. It asks about Wi-Fi and cellular first, in the same order as now, then walks the extra transports and stops at the first match. With the extra array holding TRANSPORT_ETHERNET and the flag held at false, the Ethernet network from above now yields true, updateNetworkState(true) is called, and since false differs from true the change goes through. With the empty array the loop does nothing and the result is the same false as today, so the early return is taken just as before.

A network that matches nothing still leaves the held state alone. For instance, a Bluetooth-only network on a receiver that was given just Ethernet gives false and returns without touching the flag. One could argue that it should report disconnected instead, but that would be a different behaviour for receivers that exist now, and this need does not call for it. Because the set of accepted transports becomes a choice, I want a comment at that branch saying that the inaction is intended.

The older path below Android M reads the active NetworkInfo and knows nothing of transport constants, so the new array has no effect there. I state that in the header and on the constructor, because otherwise someone could expect the option to filter or widen results on old devices too. The header sentence that names only Wi-Fi and cellular would also become false, so it has to mention the extra transports.

Tests should pin down the default first: a receiver built without arguments ignores an Ethernet-only network and accepts Wi-Fi and cellular. Then one built with Ethernet turns a held false into true on an Ethernet-only network, still accepts Wi-Fi, and leaves the flag unchanged on Bluetooth. A last case can overwrite the caller's array after construction and check that Ethernet is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a connectivity broadcast into a connected flag, stores it in NetworkStateHolder and posts
  * it on the LiveDataBus "network_state" channel. Below Android M it reads the active NetworkInfo.
- * From M on, the active network must report Wi-Fi or cellular transport. A value is posted only
- * when it differs from the held one.
+ * From M on, the active network must report Wi-Fi or cellular transport, or one of the extra
+ * transports given when the receiver is created. The extra transports have no effect below M.
+ * A value is posted only when it differs from the held one.
  */
 package app.network.receiver
 
@@ -17,7 +18,18 @@
 
 public class NetworkStateReceiver : BroadcastReceiver {
 
-    public constructor() : super() {
+    // Transports that count as a connection in addition to Wi-Fi and cellular.
+    private val extraTransports: IntArray
+
+    // Counts Wi-Fi and cellular only.
+    public constructor() : this(IntArray(0)) {
+    }
+
+    // extraTransports holds NetworkCapabilities.TRANSPORT_* values, for example
+    // TRANSPORT_ETHERNET. They are used from Android M on; Wi-Fi and cellular always count.
+    public constructor(extraTransports: IntArray) : super() {
+        // Copied, so that later changes to the caller's array do not reach this receiver.
+        this.extraTransports = extraTransports.copyOf()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,12 +48,13 @@
                 if (activeNetwork !== null) {
                     val capabilities = manager.getNetworkCapabilities(activeNetwork)
                     if (capabilities !== null) {
-                        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        val hasTransport = this.hasAcceptedTransport(capabilities)
                         if (hasTransport) {
                             this.updateNetworkState(true)
                             return
                         } else {
+                            // There is a network, but over none of the accepted transports. The
+                            // held state is left as it is on purpose.
                             return
                         }
                     }
@@ -56,6 +69,20 @@
         return
     }
 
+    // True for Wi-Fi, cellular or any of the extra transports.
+    private fun hasAcceptedTransport(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true
+        }
+        for (transport in this.extraTransports) {
+            if (capabilities.hasTransport(transport)) {
+                return true
+            }
+        }
+        return false
+    }
+
     public fun updateNetworkState(isConnected: Boolean) {
         // For example, if the held value is true and true arrives again, nothing is set or posted,
         // so observers hear only about changes.
